The image reader can only be paged through the bottom navigation bar, and the volume buttons just change the volume. On a touch-zoomable page that is clumsy, and readers expect the hardware keys to turn pages: volume down for the next page, volume up for the previous one. Pressing past the first or last page should say so instead of silently doing nothing. Launchers that do not want this should be able to turn it off with a boolean "volumeKeyPaging" intent extra, which defaults to on. The choice should survive recreation like the other reader state.

Today, apart from onRestoreInstanceState showing a restored page, the activity has one way to change page after the start page is shown: the listener attached to bottomNavigation. From what I know of the rest of the program, that path sets position one higher and then calls loadPage with it. The activity itself does not override any key handling, so the volume keys fall through to the default behaviour and change the media volume. For a reader that shows one scanned page at a time in a TouchImageView, where the user is often pinching and panning with one hand, hardware-key paging is a natural and cheap addition that rests entirely on state this class already owns: position, imageUrls and loadPage.

The core of the feature is a pair of key overrides. onKeyDown has to consume KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and turn the page; onKeyUp has to consume the same keys too. If only the down event were consumed, the framework would still see a bare key-up, and depending on the device that can bring up the volume panel or play the feedback click, which is confusing when the user meant to turn a page. Returning true from both keeps the keys fully owned by the reader while the feature is active. Every other key code goes to super so back, menu and the rest behave as before.

Holding a volume key produces repeated onKeyDown calls with a growing repeat count. If each of those turned a page, a long press would race through the whole book. So I turn a page only when getRepeatCount is 0 and still consume the repeats, which means holding the key does nothing beyond the first flip and also does not change the volume.

I want one small predicate that decides whether a key code belongs to the feature, shared by both overrides so they can never disagree about which keys are swallowed. It returns false when volumeKeyPaging is off, when isDestroyed is set, or when imageUrls is null, and otherwise true only for the two volume codes. The isDestroyed check matches how loadPage, the ad methods and the memory callbacks already refuse late work; the imageUrls check matters because onCreate can reach finish without ever having a list, and a key pressed during that short window should simply adjust the volume as usual.

The page step itself lives in its own method rather than inside onKeyDown, since it is meaningful on its own and keeps the key code separate from the navigation rule. It computes position plus the step and, when the target is inside the list, stores it into position before calling loadPage. Setting position first mirrors what the bottom-navigation path does and is important: onSaveInstanceState saves position and saveProgress records it on resume, so a page reached by the volume key has to be reflected there exactly like one reached by the bar.

At the edges I deliberately do not rely on loadPage's own bounds check. loadPage returns silently for targets below 0 or at or above imageUrls.size(), which is fine for the bar, but a volume press gives no visual cue at all, so a silent no-op looks like the key is broken. Instead the step method shows "This is the first page" or "This is the last page" through showToast and leaves position untouched. Going through showToast rather than Toast.makeText directly keeps the existing rule that nothing is shown after teardown.

Volume down means next and volume up means previous. That matches how most reading apps map the keys: the lower key sits under the thumb when the phone is held in the right hand and is the one pressed most. I considered making the direction configurable as well, but that would be a second option nobody has asked for; a single on/off switch covers the case of a launcher or user who wants their volume keys back.

The switch is a public boolean field, true by default, in the same style as nightMode and navigationLocked. readIntentExtras fills it from the "volumeKeyPaging" extra with getBooleanExtra and a default of true, right after it reads dbRowName, so existing callers that pass nothing get the new behaviour, and a caller that passes false keeps the old one exactly. I keep the read next to the other getIntExtra and getStringExtra calls, before the list cleaning, so it is set even on the branches that call finish.

Recreation needs a thought. onSaveInstanceState already writes position, the night mode under "state", and the list; I add the flag under "volumeKeyPaging" next to them, and onRestoreInstanceState reads it back with the current value as the default, just as it does for position and nightMode. Since the flag comes from the intent anyway the restored value is normally the same, but keeping it in the bundle makes the class header's description of what survives recreation still complete, and that header sentence has to be extended to mention the new setting alongside position, night mode and the list. The header also gains a short note that the volume keys turn pages unless the intent turns that off.

I considered honouring navigationLocked in the step method, since the name suggests some other path may set it to block navigation. I do not know when, or whether, it is cleared, so tying the new keys to it could leave them permanently dead; I leave it alone. Likewise I do not call showInterstitial or saveProgress from the step, because the bar path probably handles its own ad cadence and saving happens on resume; adding either here would change behaviour the task does not ask about.

Take a five-page list with position 4, the last page. Today, pressing volume down only lowers the volume, and the label still reads "Page: 4/4". With the new code, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0, the target is 5, which is not below 5, so the toast says "This is the last page", position stays 4, and the volume does not change.

With the same list at position 2, pressing volume up today only changes the volume. With the new code the target is 1, which is inside the list, so position becomes 1 and loadPage(1) sets the label to "Page: 1/4" and loads imageUrls.get(1) through either the local decode task or ImageLoader, depending on its prefix, exactly as any other page load.

The new code needs the KeyEvent import from android.view and nothing else outside the file; onKeyDown and onKeyUp exist on AppCompatActivity and I mark the overrides final like the other lifecycle overrides here. Existing callers keep compiling and behaving the same: no public name changes, loadPage keeps its silent bounds check, and the bundle keys already in use are untouched.

A test should pin down that volume down on the last page and volume up on page 0 leave position unchanged and return true, that a step inside the list updates position before loadPage runs, that repeated key-downs with repeat count above 0 turn no page, that the matching key-up is consumed, and that with the extra set to false both keys fall through to super and position never moves. A recreation test should check that the flag round-trips through the saved bundle.

@@ -5,8 +5,9 @@
  * list, opens the databases and loads the start page. loadPage sends local paths to a background
  * task on the two-thread executor and everything else to ImageLoader. Helper objects built with
  * this activity share its public fields such as position, imageUrls and nightMode, and isDestroyed
- * stops late callbacks after teardown. Position, night mode and the list survive recreation
- * through the saved instance state.
+ * stops late callbacks after teardown. The volume keys turn pages unless the intent turns that
+ * off. Position, night mode, the volume-key setting and the list survive recreation through the
+ * saved instance state.
  */
 package com.velvonia.novelscollectionurdu;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -126,6 +128,12 @@
      */
     public boolean isDestroyed = false;
     public boolean navigationLocked;
+    /**
+     * When true, the volume keys turn pages: volume down shows the next page and volume up the
+     * previous one. Read from the "volumeKeyPaging" intent extra, true when absent, and kept in
+     * the saved instance state.
+     */
+    public boolean volumeKeyPaging = true;
     /**
      * Set before an interstitial request is started, so a second call to loadInterstitial while it
      * is pending returns at once.
@@ -296,6 +304,28 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesPagingKey(keyCode)) {
+            // Holding the key down repeats the event; only the first press turns a page so a
+            // long press does not race through the book.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the volume panel does not appear.
+        if (handlesPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onLowMemory() {
         super.onLowMemory();
         if (!isDestroyed) {
@@ -319,6 +349,7 @@
         // The defaults keep the current values when a key is absent from the bundle.
         position = savedInstanceState.getInt("position", position);
         nightMode = savedInstanceState.getString("state", nightMode);
+        volumeKeyPaging = savedInstanceState.getBoolean("volumeKeyPaging", volumeKeyPaging);
         ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
         if (savedUrls != null) {
             imageUrls = savedUrls;
@@ -345,6 +376,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putString("state", nightMode);
+        outState.putBoolean("volumeKeyPaging", volumeKeyPaging);
         outState.putStringArrayList("imageUrls", imageUrls);
     }
 
@@ -434,6 +466,8 @@
         position = intent.getIntExtra("startPos", DEFAULT_POSITION);
         urlPosition = intent.getIntExtra("urlPosition", 0);
         dbRowName = intent.getStringExtra("dbRowName");
+        // Volume-key paging is on unless the launcher passes false.
+        volumeKeyPaging = intent.getBooleanExtra("volumeKeyPaging", true);
 
         if (passedUrls != null && !passedUrls.isEmpty()) {
             imageUrls = new ArrayList<>(passedUrls.size());
@@ -600,6 +634,38 @@
 
     
 
+    /**
+     * True for the two volume keys while volume-key paging is on and a list is loaded; both key
+     * overrides use it so they always agree on which keys are consumed.
+     */
+    public final boolean handlesPagingKey(int keyCode) {
+        if (!volumeKeyPaging || isDestroyed || imageUrls == null) return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves by step pages from the current position. At either end the position stays and a toast
+     * says so, instead of loadPage's silent ignore, since a key press gives no other feedback.
+     */
+    public final void turnPage(int step) {
+        if (isDestroyed || imageUrls == null || imageUrls.isEmpty()) return;
+
+        int target = position + step;
+        if (target < 0) {
+            showToast("This is the first page");
+            return;
+        }
+        if (target >= imageUrls.size()) {
+            showToast("This is the last page");
+            return;
+        }
+
+        // position is set first, as the bottom navigation does, so saving and recreation see
+        // the page reached by the key.
+        position = target;
+        loadPage(position);
+    }
+
     public final void loadInterstitial() {
         if (isDestroyed || isAdLoading) return;
 
